When the vehicle state changes while the command dialog is open, updateCommandStatue redraws the whole grid, even if only one command's selection is different or none is. Every item is bound again, which is wasted work and may disturb a tap in progress. A state update should repaint only the selection of the commands where it differs from what is on screen. Names, icons and the set of commands may then change only through setData. Commands already drawn before a click listener is set should respond to taps too, without waiting for a redraw.

I start from updateCommandStatue. It fetches the adapter's list, runs getCommandStatue over it and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind all of them again, although a vehicle state update can only alter one thing here, the selected flag on each bean.

The caller keeps the dialog in a field and calls updateCommandStatue on it separately from setData, so this is a refresh path for a dialog that may well be on screen. A full rebind there sets the same names and icons again and attaches fresh click handlers. It may also recycle a row the user is touching at that moment. I have not measured any of this; the argument is simply that the work has no visible result for rows whose flag is unchanged.

A small example makes it concrete. Take three commands whose rows are drawn with flags true, false, false, and a state update that turns them into false, true, false. Today all three rows are rebound in full. With the new lines, positions 0 and 1 are notified with a payload and only their selected state is painted, while position 2 is left alone.

The second example is an update that changes nothing, say flags true, false, false both before and after. The present lines still rebind three rows. The new lines compare three values, find no difference and notify nobody. I expect this to be a common case, because a vehicle state probably refreshes for many reasons that have no bearing on the few commands on show.

The question is what to compare against. The obvious route is to have the marking step report which beans it flipped. I decide against that, because the beans come from the caller and their flags can be set elsewhere. If a bean already holds the new value by the time the marking runs, nothing appears to flip, yet the row still shows the old state. Today's full redraw covers that case, and I want to keep covering it.

So the adapter remembers what it last drew. An array called mDrawnSelect, indexed by position, is written in bindSelect, the one method that paints the selected state, and notifySelectChanged compares each entry with the bean's current flag. The comparison is then between the screen and the model, whoever changed the model. It also leaves the marking rules themselves untouched, which I prefer, since they are not the problem.

Entries start as null, meaning the row has not been bound since the list was set. Those rows are skipped, because whenever they are bound they read the flag from the bean anyway. This makes an update that arrives straight after setData, before any layout, harmless: there is nothing to notify, and the pending full bind picks up the latest flags.

The other simple option is to notify every position with a payload and skip the bookkeeping. It would avoid resetting names and icons, but it would still schedule a pass over all rows for an update that changes nothing. The array costs little for a handful of commands and lets the quiet case stay quiet.

The payload matters as well as the position. Without one, notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker. With a payload the same holder is reused and the three-argument onBindViewHolder receives a non-empty list, so it can call bindSelect and stop. An empty payload list means a full bind, and that goes through super to the existing method.

Narrowing the notification exposes a dependency on the list. The adapter currently keeps the very list object that setData receives. If a caller adds or removes a command in that list and then calls updateCommandStatue, the full redraw absorbs the new size. With per-position notifications, an item count that moves without notice is exactly what RecyclerView rejects with an inconsistency exception. I therefore make setListData take a copy, so the set of commands changes only through setData.

The copy is shallow, so the beans are still shared and getCommandStatue keeps setting flags on the same objects the caller holds. What a caller loses is the accidental effect that a renamed bean or an edited list becomes visible on the next state update. The task accepts that explicitly, and calling setData again remains the way to show such a change, as it still ends in notifyDataSetChanged.

Click handling hides a similar dependency. At present a row gets its click handler only if onItemClickListener is already set when the row is bound, so a row bound earlier stays dead until it is rebound. The full redraw in updateCommandStatue happens to repair that; a selection-only repaint would not. I drop the outer condition and always attach the handler, which already reads the field at click time and ignores a null. The small side effect is that rows are clickable views even while no listener is set.

The handler can keep capturing item and position from bind time. Positions shift only when a new list is set, and that path rebinds everything, so a selection-only repaint never leaves a handler pointing at the wrong command. The comments that describe the shared list and the unclickable rows become false, so they are rewritten along with the code.

A test should pin down a few things with an adapter data observer: an update flipping two of three bound rows reports exactly those two positions, and an unchanged state reports none. It should also set a bean's flag from outside before the update and expect that row to be repainted. Beyond that, a row bound before setOnItemClickListener should deliver its tap, and growing the caller's list after setData should neither crash an update nor alter the item count.

@@ -36,6 +36,7 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.uikit.ui.widget.IovDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,8 +62,8 @@
      */
     private View inflate;
     /**
-     * Holds the same list object passed to setData, so selection updates on those beans show after
-     * a notify.
+     * Holds its own copy of the list passed to setData, but the same beans, so selection updates
+     * on those beans show after notifySelectChanged.
      */
     private ComBottomSheetAdapter<CommandBean> sheetAdapter;
     /**
@@ -97,8 +98,8 @@
 
     /**
      * The adapter always reports a null time, so this wrapper swaps in the time adapter's
-     * selection when needed. The adapter attaches click handlers only while binding, so rows bound
-     * before this call stay unclickable until they are rebound.
+     * selection when needed. The adapter looks its listener up at click time, so rows bound before
+     * this call respond as well.
      */
     public void setOnItemClickListener(OnItemClickListener<CommandBean> onItemClickListener) {
         if (sheetAdapter != null) {
@@ -130,23 +131,24 @@
                 mRvContent.setLayoutManager(new GridLayoutManager(getContext(), dataList.size()));
             }
             // getCommandStatue sets flags on the beans themselves and returns the same list, which
-            // the adapter then keeps by reference.
+            // the adapter then copies.
             sheetAdapter.setListData(getCommandStatue(dataList));
             sheetAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Re-marks the beans already in the adapter from the latest vehicle state and redraws, for use
-     * after that state changes. The reassignment below refers to the same list, so no new list is
-     * stored.
+     * Re-marks the beans already in the adapter from the latest vehicle state, for use after that
+     * state changes. Only the commands whose selection differs from what is drawn are repainted;
+     * new names, icons or commands need another call to setData.
      */
     public void updateCommandStatue() {
         if (this.sheetAdapter != null) {
             List<CommandBean> listData = sheetAdapter.getListData();
             if (listData != null && !listData.isEmpty()) {
-                listData = getCommandStatue(listData);
-                this.sheetAdapter.notifyDataSetChanged();
+                // The flags are set on the beans in place, so the returned list is not needed.
+                getCommandStatue(listData);
+                this.sheetAdapter.notifySelectChanged();
             }
         }
     }
@@ -285,7 +287,17 @@
 
     private static class ComBottomSheetAdapter<Data extends ICarInstruction> extends RecyclerView.Adapter<ViewHolder> {
 
+        /**
+         * Marks a bind that only has to repaint the selected state of a row.
+         */
+        private static final Object PAYLOAD_SELECT = new Object();
+
         private List<Data> mListData;
+        /**
+         * Selected state each row was last drawn with, by position. An entry is null until its row
+         * has been bound for the current list.
+         */
+        private Boolean[] mDrawnSelect = new Boolean[0];
         private OnItemClickListener<Data> onItemClickListener;
 
         /**
@@ -319,17 +331,56 @@
                 holder.mTvItemName.setText("");
                 holder.mImg.setVisibility(View.GONE);
             }
+            bindSelect(holder, item, position);
+            // Attached even while no listener is set, because a selection-only repaint does not
+            // come back here. The handler captures the position from bind time and always passes a
+            // null time; the dialog's wrapper supplies the real one.
+            holder.itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position, null);
+                }
+            });
+        }
+
+        /**
+         * An empty payload list asks for a full bind; otherwise only the selected state is
+         * repainted, leaving name, icon and click handler alone.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelect(holder, getItem(position), position);
+        }
+
+        /**
+         * Paints the selected state and remembers it, so notifySelectChanged can tell later
+         * whether the row is out of date.
+         */
+        private void bindSelect(ViewHolder holder, Data item, int position) {
+            boolean select = item.isSelcted();
             // The selected state lets the item's background or colours reflect the flag that
             // getCommandStatue set.
-            holder.itemView.setSelected(item.isSelcted());
-            if (onItemClickListener != null) {
-               // The handler captures the position from bind time and always passes a null time;
-               // the dialog's wrapper supplies the real one.
-               holder.itemView.setOnClickListener(view -> {
-                   if (onItemClickListener != null) {
-                       onItemClickListener.onItemClick(item, position, null);
-                   }
-               });
+            holder.itemView.setSelected(select);
+            mDrawnSelect[position] = select;
+        }
+
+        /**
+         * Requests a repaint of the rows whose bean no longer matches what was drawn. Comparing
+         * with the drawn state also catches flags that were changed outside this dialog.
+         */
+        public void notifySelectChanged() {
+            for (int i = 0; i < mDrawnSelect.length; i++) {
+                // A row that was never bound reads the current flag when it is.
+                if (mDrawnSelect[i] == null) {
+                    continue;
+                }
+                boolean select = mListData.get(i).isSelcted();
+                if (mDrawnSelect[i] != select) {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
             }
         }
 
@@ -343,8 +394,13 @@
             return mListData;
         }
 
+        /**
+         * Copies the list, so the item count cannot change behind the RecyclerView's back between
+         * two calls. The caller has to follow up with notifyDataSetChanged.
+         */
         public void setListData(List<Data> listData) {
-            mListData = listData;
+            mListData = new ArrayList<>(listData);
+            mDrawnSelect = new Boolean[mListData.size()];
         }
 
         public void setOnItemClickListener(OnItemClickListener<Data> onItemClickListener) {
